The developer settings for mock location, memory leak checking, recent database, long link, branch name and commit id cannot be changed at run time. The setters accept a value and drop it, and the app has no way to supply the preferences that the getters expect. Let the app supply them, and make these settings keep what they are given and read it back. The generic option calls should store and return simple typed values too, without corrupting a named setting. Developers also need one step back to the defaults. With no preferences supplied, every answer must stay as it is today.

The preference support in this class is only half there. Four getters (mock location data, recent database, memory leak check and mock location switch) look at a SharedPreferences handle and use it if it is not null. That handle is a private field declared without a value, and nothing around it accepts one from outside. So the null branch always wins, and the getters give their fallbacks: an empty string, an empty string, true and false.

The write side is emptier still. setMockLocEnabled, setMemoryLeakCheck, setRecentSqlite, setMockLocData, setBranchName, setCommitId and setLongLinkEnabled all have empty bodies. Even if a handle appeared, nothing a developer chooses would reach it. Both halves have to change together, because a handle without working setters gives only whatever some other code has stored, and setters without a handle have nowhere to write.

Take setMockLocEnabled(true) followed by isMockLocEnabled(). Under the present lines the setter does nothing, the handle is null, and the getter answers false. Under the new lines, once preferences are attached, the setter stores true under "mock-loc-enable" and the getter answers true. Without attached preferences the write is dropped and the answer is still false, exactly as now.

I limit the work to settings that already have a key in this class. The four existing getters have their literals, and branchKey, commitKey and longLinkKey are declared as "branchname", "commitid" and "longlink" with matching accessors. The statistics switch that the debug screen also sets has no key here, so giving it storage means inventing a new saved name, and I leave it alone. The proxy is similar in spirit: there is a proxyKey, but more than one accessor could claim it, and guessing which one is meant is a worse start than leaving it for a separate decision.

The keys themselves must not move, since saved preferences may already hold them. I turn the four literals into constants with the same strings, so that a getter and its setter cannot drift apart through a typo. The comment above the key names says that the getters read their own literals, which stops being true, so it has to be rewritten. The class comment likewise says that getOption returns the caller's default, and that needs correcting too.

For supplying the handle I want an explicit attach method rather than a Context parameter on getInstance. Callers everywhere use getInstance() with no argument and must keep compiling, and an explicit call lets the app choose which preferences file holds these values. Something in the app's start-up code still has to make that call; until it does, every getter answers as today. The walking screens and the trace manager branch on isLongLinkEnabled, so they see a difference only when preferences are attached and a developer has stored true.

Attaching null is ignored instead of detaching. The getters test the field and then read it again, so a handle that could return to null would open a gap between those two reads. If it only ever goes from null to a real object, or from one real object to another, the existing null checks remain sound. Making the field volatile lets a reader on another thread see the handle after it is attached. Attaching a second set of preferences simply switches to it, with no copying of values.

The class already declares an editor field next to the handle, so I use it instead of asking for a new editor on each write. The editor is shared, so attaching, storing and resetting all hold the instance lock. Each write ends with apply, which updates the in-memory values at once and saves to disk in the background. That suits a settings screen: the next read sees the new value, and the interface thread does not wait for the disk.

The generic pair is the other visible gap. setDebugOption always returns false and names its value parameter notUsed, while getOption always hands back the default. I make the first store a String, Boolean, Integer, Long or Float and report whether it did so; a null value removes the entry. The second returns the stored value only if it is of the requested type. For example, setDebugOption("tile_limit", 5) now returns false, and getOption("tile_limit", int.class, 3) gives 3. With preferences attached they give true and 5.

Asking for int.class has to work as well as Integer.class, because stored values come back boxed and int.class.isInstance is false for every object. So I map the four primitive types to their wrappers before the check. I do no numeric conversion: asking for Long.class where an Integer is stored returns the default. Reading through getAll costs a copy of the map on each call, but it lets me inspect the type first, whereas a typed read throws ClassCastException when the stored type differs. For developer options that cost is acceptable.

Opening the generic setter creates one new hazard. If it stored the text "no" under "memory_leak", the next isMemoryLeakCheck would call getBoolean on a string and throw. So the generic setter refuses a value whose type does not fit a named setting and returns false. Two short lists, one of switches and one of texts, say which type belongs to which key. Other keys may hold any supported type, and may change type when they are stored again.

Once values survive a restart, forgetting that mock location is on becomes a real nuisance, so a way back to defaults belongs to the same feature. Storing false everywhere would be wrong, since the memory leak check defaults to true. Removing the entries is right, because each getter then falls to its own default. The reset goes through the same two lists, and it leaves generic options and anything else in that preferences file untouched.

Absent text needs some care. The branch name and commit id answer null today, so they keep null as the default when nothing is stored, while the mock location data and the recent database keep the empty string. Passing null to any of the text setters removes the entry, which brings back whichever of those two defaults applies. An explicitly stored empty branch name therefore stays distinguishable from one that was never set.

A test should first pin every touched getter with no preferences attached, which matters for compatibility. Then, with a fresh in-memory preferences object, it should set and read back each of the seven settings, check that false for the memory leak check sticks, and check that reset brings back true. It should also cover a refused mismatched value, an unsupported value type, a null key, a primitive and a boxed type request, and a null attach that keeps the earlier handle. Because the instance is shared by the whole process, the unattached checks have to run before anything attaches, or in a separate process.

@@ -3,7 +3,9 @@
  * key names and an upload address as constants, plus getters that answer from a SharedPreferences
  * handle when one is attached. Each preference-backed getter checks that handle for null first and
  * falls back to a fixed default, so callers get an answer whether or not preferences exist.
- * getOption returns the caller's default, and the other getters return fixed values or the
+ * attachPreferences supplies that handle. The setters of the same settings then store what they are
+ * given; without a handle they do nothing. setDebugOption and getOption give typed access to any
+ * key. The remaining setters have no effect, and the remaining getters return fixed values or the
  * debugMode constant.
  */
 package com.baidu.platform.comapi;
@@ -11,16 +13,34 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DevConfig {
 
     /**
-     * Key names exposed to callers; the preference getters below read their own literal keys, not
-     * these constants.
+     * Key names under which the settings are stored. Saved preferences may already hold them, so
+     * the strings must not change. No named getter or setter uses proxyKey.
      */
     public static final String branchKey = "branchname";
     public static final String commitKey = "commitid";
     private static final String longLinkKey = "longlink";
     public static final String proxyKey = "mmproxy";
+    private static final String mockLocDataKey = "mock-loc-data";
+    private static final String mockLocEnableKey = "mock-loc-enable";
+    private static final String recentSqliteKey = "recent_sqlite";
+    private static final String memoryLeakKey = "memory_leak";
+
+    /**
+     * Keys whose named getter reads a boolean.
+     */
+    private static final List<String> switchKeys =
+            Arrays.asList(longLinkKey, mockLocEnableKey, memoryLeakKey);
+    /**
+     * Keys whose named getter reads a string.
+     */
+    private static final List<String> textKeys =
+            Arrays.asList(branchKey, commitKey, mockLocDataKey, recentSqliteKey);
 
     public static final String buildStamp = "201808011200";
 
@@ -53,11 +73,11 @@
      * callers cannot tell those two cases apart.
      */
     public String getMockLocData() {
-        return prefs == null ? "" : prefs.getString("mock-loc-data","");
+        return prefs == null ? "" : prefs.getString(mockLocDataKey, "");
     }
 
     public String getRecentSqlite() {
-        return prefs == null ? "" : prefs.getString("recent_sqlite","");
+        return prefs == null ? "" : prefs.getString(recentSqliteKey, "");
     }
 
     /**
@@ -66,7 +86,7 @@
      * default. Only an explicitly stored false turns it off.
      */
     public boolean isMemoryLeakCheck() {
-        return prefs == null || prefs.getBoolean("memory_leak", true);
+        return prefs == null || prefs.getBoolean(memoryLeakKey, true);
     }
 
     /**
@@ -74,29 +94,137 @@
      * explicit true.
      */
     public boolean isMockLocEnabled() {
-        return prefs != null && prefs.getBoolean("mock-loc-enable",false);
-    }
-
-    /**
-     * Backing store for the preference getters; each read checks it for null before use.
-     */
-    private SharedPreferences prefs;
+        return prefs != null && prefs.getBoolean(mockLocEnableKey, false);
+    }
+
+    /**
+     * Backing store for the preference getters; each read checks it for null before use. Once set
+     * it never goes back to null, so the check still holds when the read follows.
+     */
+    private volatile SharedPreferences prefs;
+    /**
+     * Editor of the attached preferences, used only while holding the lock of this instance.
+     */
     private SharedPreferences.Editor prefsEditor;
 
+    /**
+     * Supplies the preferences that the settings are read from and written to. Attaching another
+     * object switches to it without copying any values; null is ignored and keeps the current one.
+     */
+    public synchronized void attachPreferences(SharedPreferences preferences) {
+        if (preferences == null) {
+            return;
+        }
+        prefsEditor = preferences.edit();
+        prefs = preferences;
+    }
+
+    /**
+     * Removes the stored value of every setting with a named getter, so that each of them answers
+     * its default again. Other keys in the same preferences are left alone.
+     */
+    public synchronized void resetSettings() {
+        if (prefsEditor == null) {
+            return;
+        }
+        for (String key : switchKeys) {
+            prefsEditor.remove(key);
+        }
+        for (String key : textKeys) {
+            prefsEditor.remove(key);
+        }
+        prefsEditor.apply();
+    }
+
+    /**
+     * Stores a value under the key, or removes the key when the value is null. Returns false, with
+     * nothing written, when no preferences are attached or the type cannot be stored.
+     */
+    private synchronized boolean store(String key, Object value) {
+        if (prefsEditor == null) {
+            return false;
+        }
+        if (value == null) {
+            prefsEditor.remove(key);
+        } else if (value instanceof String) {
+            prefsEditor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            prefsEditor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            prefsEditor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            prefsEditor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            prefsEditor.putFloat(key, (Float) value);
+        } else {
+            return false;
+        }
+        prefsEditor.apply();
+        return true;
+    }
+
+    /**
+     * Tells whether the named getter of this key, if there is one, could read the value back.
+     */
+    private static boolean fitsSetting(String key, Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (switchKeys.contains(key)) {
+            return value instanceof Boolean;
+        }
+        if (textKeys.contains(key)) {
+            return value instanceof String;
+        }
+        return true;
+    }
+
+    /**
+     * Stored values come back boxed, so a primitive type is matched through its wrapper.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        return type;
+    }
+
+    /**
+     * False unless preferences are attached and hold an explicit true.
+     */
     public boolean isLongLinkEnabled() {
-        return false;
+        return prefs != null && prefs.getBoolean(longLinkKey, false);
     }
 
     public boolean isFileLogEnabled() {
         return false;
     }
 
-    @SuppressLint("NewApi")
-    public boolean setDebugOption(String key, Object notUsed) {
-        return false;
+    /**
+     * Stores a String, Boolean, Integer, Long or Float under any key; null removes the key. Returns
+     * whether the value was accepted. It is refused when no preferences are attached, when the key
+     * is null, when the type cannot be stored, or when the key belongs to a named setting of
+     * another type, whose getter would then fail.
+     */
+    @SuppressLint("NewApi")
+    public boolean setDebugOption(String key, Object value) {
+        if (key == null || !fitsSetting(key, value)) {
+            return false;
+        }
+        return store(key, value);
     }
 
     public void setLongLinkEnabled(boolean enabled) {
+        store(longLinkKey, enabled);
     }
 
     public void setProxyHost(String host) {
@@ -113,13 +241,16 @@
     }
 
     public void setMockLocEnabled(boolean b) {
+        store(mockLocEnableKey, b);
     }
 
     @SuppressLint("NewApi")
     public void setMemoryLeakCheck(boolean b) {
+        store(memoryLeakKey, b);
     }
 
     public void setRecentSqlite(String db) {
+        store(recentSqliteKey, db);
     }
 
     public void setNetLogEnabled(boolean b) {
@@ -130,9 +261,11 @@
 
     @SuppressLint("NewApi")
     public void setMockLocData(String s) {
+        store(mockLocDataKey, s);
     }
 
     public void setBranchName(String branch) {
+        store(branchKey, branch);
     }
 
     public void setDebugMode(boolean enabled) {
@@ -167,6 +300,7 @@
     }
 
     public void setCommitId(String commitid) {
+        store(commitKey, commitid);
     }
 
     public void setOfflineMode(boolean enabled) {
@@ -189,9 +323,18 @@
     public void setSslEnabled(boolean enabled) {
     }
 
+    /**
+     * Returns the value stored under the key if it is of the given type, and the caller's default
+     * otherwise. Primitive types stand for their wrappers; numbers are not converted, so an Integer
+     * is not returned when a Long is asked for.
+     */
     @SuppressLint("NewApi")
     public Object getOption(String key, Class<?> type, Object def) {
-        return def;
+        if (prefs == null || key == null || type == null) {
+            return def;
+        }
+        Object stored = prefs.getAll().get(key);
+        return boxedType(type).isInstance(stored) ? stored : def;
     }
 
     public boolean isCrashEnabled() {
@@ -213,8 +356,11 @@
         return false;
     }
 
+    /**
+     * Null when no preferences are attached or no branch name is stored.
+     */
     public String getBranchName() {
-        return null;
+        return prefs == null ? null : prefs.getString(branchKey, null);
     }
 
     public boolean isVerboseLog() {
@@ -233,8 +379,11 @@
         return false;
     }
 
+    /**
+     * Null when no preferences are attached or no commit id is stored.
+     */
     public String getCommitId() {
-        return null;
+        return prefs == null ? null : prefs.getString(commitKey, null);
     }
 
     public boolean isDnsEnabled() {
